Player configurations can only be looked up by a name that matches exactly, letter case included. A lookup for "notch" does not find the configuration already held for "Notch": a second configuration is built and kept for the same player. Server owners who take names from commands or other plugins, where case is not reliable, need a way to have lookups ignore letter case. Exact matching must stay the default so current behaviour is unchanged. The setting should be choosable when the manager is built and changeable later.

All three getPC overloads work the same way. Each builds a fresh PlayerConfiguration for the argument, walks playerConfigurations, and replaces the fresh one with any entry whose getPlayer().getName() equals the wanted name. Whatever it ends up with goes back into the set and is returned. The comparison is a plain String.equals, and the comment in the OfflinePlayer overload says so outright: names must match exactly, case included.

That strictness is the gap. Minecraft treats player names without regard to case, but this manager does not. Suppose the set holds an entry for "Notch" and someone calls getPC("notch"). Today nothing matches. The fresh configuration for "notch" stays as pc and goes into the set, so the set now has two entries for one player. The caller gets the new one, not the configuration the rest of the plugin has been using. saveAllPCs and reloadAllPCs then work on both entries.

I want an opt-in setting that makes all three lookups compare names with equalsIgnoreCase. Exact matching stays the default. The manager is only built with new PCManager(), and that call has to keep its current behaviour. So the no-argument constructor delegates to a new PCManager(boolean ignoreNameCase) with false. The new constructor stores the flag before calling getPCs, and otherwise does what the old one did. I also add isIgnoringNameCase and setIgnoreNameCase, so the setting can follow a config value that is reloaded while the server runs.

The comparison itself moves into one private helper, namesMatch(knownName, wantedName). The three loops are identical apart from how they get the wanted name: player.getName() in the OfflinePlayer and Player overloads, and the string itself in the third. A per-call parameter or a fourth overload would have made each caller pass the choice every time. It would also have left three separate copies of the rule to keep in step. One field and one helper keep the three overloads from drifting apart.

The helper keeps the operand order the loops use now. The stored configuration's name is the receiver and the wanted name is the argument. When the flag is off it calls equals, exactly as today. When it is on it calls equalsIgnoreCase. Both return false for a null argument, so a null wanted name behaves the same way in either mode. A stored entry with a null name would still throw, as it does today. I leave that alone, because guarding it would change behaviour that this task does not ask about.

The rest of each loop stays as it is. The fresh configuration is still built before the search. The comment above it says that means its file is created and loaded, and with case-insensitive matching that still happens under the casing the caller passed, even when an existing entry wins. The last match found still wins, and the matched or fresh configuration is still added to the set. The comment on exact matching is now false, so I rewrite it to say that matching follows the case setting and is exact by default.

Here is what happens under each setting. With the set holding "Notch" and the flag off, getPC("notch") returns a new configuration and the set grows to two entries, just as today. With the flag on, namesMatch("Notch", "notch") is true, so the existing entry is returned. Adding that same object to the HashSet again changes nothing, so the set stays at one entry. A call with "Notch" returns the same entry in both modes.

Turning the flag on at runtime has one edge case worth writing down. Entries created while matching was exact may already include "Notch" and "notch" side by side. Once case is ignored, both match, and "last one found wins" then depends on HashSet iteration order, which is unspecified. The manager does not merge or drop those entries, because that would throw away saved configuration data. I note this in the setter's comment so callers know to choose the setting early, ideally through the constructor.

The class comment says the manager holds one configuration per player. That is only as true as name matching allows, so I add a sentence saying how names are matched and that exact matching is the default.

Nothing else needs to change. getPCs builds its entries from Bukkit's online and offline lists and never compares names. getAllPCs, reloadAllPCs and saveAllPCs just iterate the set. The constructor that ConfigurationManager calls keeps its signature and its result.

A test should pin down four things. The default manager still treats "Notch" and "notch" as different, so the set grows. A manager built with true returns the existing instance for a differently cased name, and the set size does not change. Exact-case lookups return the same instance in both modes. After setIgnoreNameCase(true) on a default manager, later lookups follow the new rule. Each getPC overload should be covered, since each has its own loop calling the helper.

@@ -9,14 +9,36 @@
 
 /**
  * Holds one PlayerConfiguration per player: those known when it was constructed, and each player first
- * seen later.
+ * seen later. Players are told apart by name; by default names must match exactly, but the manager can be
+ * told to ignore letter case.
  */
 public class PCManager {
 	Set<PlayerConfiguration> playerConfigurations;
+	boolean ignoreNameCase;
 	
 	public PCManager(){
+		this(false);
+	}
+	
+	/**
+	 * @param ignoreNameCase when true, getPC treats names that differ only in letter case as the same player.
+	 */
+	public PCManager(boolean ignoreNameCase){
+		this.ignoreNameCase = ignoreNameCase;
 		// Players first seen later are added by getPC.
 		this.playerConfigurations = getPCs();
+	}
+	
+	public boolean isIgnoringNameCase(){
+		return ignoreNameCase;
+	}
+	
+	/**
+	 * Changes how getPC matches names from now on. Entries already held are kept as they are, so entries
+	 * created under exact matching may afterwards match the same name.
+	 */
+	public void setIgnoreNameCase(boolean ignoreNameCase){
+		this.ignoreNameCase = ignoreNameCase;
 	}
 	
 	public Set<PlayerConfiguration> getAllPCs(){
@@ -41,9 +63,9 @@
 		PlayerConfiguration pc = new PlayerConfiguration(player);
 		
 		for(PlayerConfiguration currentConfig : playerConfigurations){
-			// Names must match exactly, case included. If several entries match, the last one
-			// found wins.
-			if(currentConfig.getPlayer().getName().equals(player.getName())){
+			// Names match as namesMatch decides: exactly, case included, unless letter case is
+			// ignored. If several entries match, the last one found wins.
+			if(namesMatch(currentConfig.getPlayer().getName(), player.getName())){
 				pc = currentConfig;
 			}
 		}
@@ -56,7 +78,7 @@
 		PlayerConfiguration pc = new PlayerConfiguration(player);
 		
 		for(PlayerConfiguration currentConfig : playerConfigurations){
-			if(currentConfig.getPlayer().getName().equals(player.getName())){
+			if(namesMatch(currentConfig.getPlayer().getName(), player.getName())){
 				pc = currentConfig;
 			}
 		}
@@ -69,13 +91,24 @@
 		PlayerConfiguration pc = new PlayerConfiguration(player);
 		
 		for(PlayerConfiguration currentConfig : playerConfigurations){
-			if(currentConfig.getPlayer().getName().equals(player)){
+			if(namesMatch(currentConfig.getPlayer().getName(), player)){
 				pc = currentConfig;
 			}
 		}
 		
 		playerConfigurations.add(pc);
 		return pc;
+	}
+	
+	/**
+	 * Compares a held configuration's name with the wanted one, ignoring letter case only when this
+	 * manager is set to.
+	 */
+	private boolean namesMatch(String knownName, String wantedName){
+		if(ignoreNameCase){
+			return knownName.equalsIgnoreCase(wantedName);
+		}
+		return knownName.equals(wantedName);
 	}
 	
 	private Set<PlayerConfiguration> getPCs(){
